The playback cache is shared by the operator's worker threads, the play helpers and the UI, yet only its creation is synchronized. Nothing stops one thread reading it mid-reset, or seeing the play index and the media data's position disagree. The seek bar prefs can also be saved with a mix of zeros and live values, and two loaders can both start because each sees the loading flag unset. Every read and write should be consistent across threads. Callers also need a safe way to iterate the live time blocks and to claim the loading flag exactly once.

Right now the singleton is a plain bag of fields with getters and setters. The class comment says outright that worker threads and play helpers read and write these fields, and that only getInstance is synchronized. That lock covers creation and nothing else. After creation, every field access is unsynchronized. Writes from one thread have no guaranteed visibility in another, and compound operations can interleave freely.

Several methods are compound and matter more than single-field races. setPlayIndex stores the index and then, if data is non-null, calls data.setCurrentPosition. reset runs resetSeekBarValues, nulls playParams and data, sets playIndex to -1, clears timeBlock and calls setPlayDate. resetSeekBarValuesToCache first clears the four seek bar fields and then writes each one to AppPrefs by reading the field back. setTimeBlock clears the owned list and then calls addAll. Any of these can be observed half done from another thread.

Take resetSeekBarValuesToCache as the first example. Thread A calls it, and resetSeekBarValues sets seekBarPlayPosition to 0. Before A reaches AppPrefs.setSeekbarProgram(seekBarPlayPosition), thread B, probably a progress update, calls setSeekBarPlayPosition(120). A then writes start 0, end "00:00:00", program 120 and max 0 to prefs. The method promises that a later restoreSeekBarValues starts from zero, and that promise is broken. Once both methods lock on the instance, B waits until A has written all four zeros, and only then does memory become 120. Prefs stay fully cleared.

The second example is the loading flag. Callers can only call isLoading() and then setIsLoading(true) as two steps. Two threads can both read false, both set true and both start a load. A single check-and-set operation is missing, and no locking discipline inside the getters can fix a check-then-act that spans two calls. So I am adding a tryStartLoading that returns true only to the caller that flipped the flag from false to true, and false when a load is already running. setIsLoading stays as it is, so clearing the flag at the end of a load works exactly as today.

For the locking itself I am marking every accessor and mutator synchronized on the instance. The alternatives the code suggests are weaker. Making the fields volatile fixes visibility but not the compound methods above. Wrapping timeBlock in Collections.synchronizedList or a CopyOnWriteArrayList protects single list calls but not the clear-then-addAll pair in setTimeBlock, so a reader could still see an empty list between the two. A separate lock object is possible. Locking on the instance has the benefit that callers can join in with synchronized on getInstance() when they need a larger atomic region, such as iterating the shared list. The class is small and the critical sections are short, so one monitor is enough.

Intrinsic locks are reentrant. That matters because reset calls resetSeekBarValues and setPlayDate, and resetSeekBarValuesToCache calls resetSeekBarValues, all of which are now synchronized too. setPlayIndex calls data.setCurrentPosition while holding the lock. If a PlayBase implementation calls back into the cache manager on the same thread, reentrancy keeps that working. It could only deadlock if setCurrentPosition waited on another thread that in turn needed this lock. That seems unlikely for a position setter, but it is worth checking in the PlayBase implementations. setPlayDate likewise writes AppPrefs under the lock, which is probably a quick preferences write.

The time block list needs care. The setTimeBlock comment promises that getTimeBlock always returns the same list object, and callers may rely on that identity, so I keep returning the shared list. Making the getter synchronized only makes the reference visible. It cannot protect an iteration that happens after the getter returns. I document on getTimeBlock that iterating it requires holding the instance lock. I also add getTimeBlockSnapshot, which copies the list under the lock into a new ArrayList that the caller can iterate freely. Because setTimeBlock now does its clear and addAll under the same lock, a snapshot sees either the old blocks or the new ones, never an empty list in between.

The seek bar has the same kind of gap on the write side. Four separate setters mean a reader or a reset can land between, say, setSeekBarStartStr and setSeekBarEndStr, and then show a start from one program with an end from another. I am adding setSeekBarValues, which takes start, end, position and max and stores all four under one lock. The individual setters stay, so existing calls keep compiling and behaving as today. Callers that update the whole bar can move to the grouped call over time. Readers that want a matched set can take the instance lock around their four getter calls.

Several comments need mending. The class header's "only getInstance is synchronized" becomes false, so I am replacing it with a description of the locking and the rule for the shared list. The setPlayIndex comment gains a note that the index and the PlayBase position now move under one lock, so setData or reset cannot land between them. setTimeBlock's comment gains a note that its clear and copy are atomic with respect to the lock. The setPlayDate comment says the write happens under the lock. The resetSeekBarValuesToCache comment says that no setter can slip between the clear and the prefs write. reset's comment says the whole reset is one step. The playIndex field comment and the getInstance comment stay true as they are.

The constructor does not need a lock. It runs inside getInstance under the class monitor, and every later getInstance call acquires that same monitor. That gives every thread a happens-before edge to the values read from AppPrefs. After that, the instance monitor takes over for all field access.

Some edge cases stay as they are on purpose. setTimeBlock with a null argument still clears the list and then throws in addAll, as its comment says. That now happens inside the lock and leaves the list empty, the same end state as today. A caller that passes getTimeBlock() back into setTimeBlock still empties the list, because clear runs before addAll on the same object. That is unchanged behaviour and outside this task. All getter return values and all prefs keys, including "cur_date", are unchanged.

Every line the rest of the program calls today still compiles and returns the same values. Examples are setPlayIndex from the audio service and the live data implementation, reset from the data model and the push receiver, getSeekBarEndStr in the player activity and resetSeekBarValuesToCache in the list window. The only difference callers can notice is that these calls may briefly wait for another thread that holds the lock.

A test should pin down three things. First, run resetSeekBarValuesToCache on one thread while another hammers setSeekBarPlayPosition. Afterwards the prefs must hold all zeros and "00:00:00", never a mixed set. Second, call tryStartLoading concurrently from many threads and check that exactly one gets true, then that after setIsLoading(false) one more call gets true again. Third, alternate setTimeBlock between two non-empty lists on one thread while another calls getTimeBlockSnapshot. Every snapshot must equal one of the two lists and never be empty or partial. A simpler check confirms that getTimeBlock still returns the identical object before and after setTimeBlock.

@@ -3,8 +3,12 @@
  * PlayParams, the PlayBase media data, live time blocks, play date and index, seek bar values and
  * state flags. Seek bar values start from AppPrefs. resetSeekBarValues clears them in memory,
  * restoreSeekBarValues reloads them from prefs, and resetSeekBarValuesToCache clears them in both
- * places. The operator's worker threads and the play helpers read and write these fields, and only
- * getInstance is synchronized.
+ * places. The operator's worker threads and the play helpers read and write these fields, so every
+ * accessor locks on the instance: a reader never sees a half-applied reset or seek bar reset, and
+ * the play index and the PlayBase position move together. Callers that need several reads or
+ * writes to form one step can hold the same lock by synchronizing on getInstance(). The live time
+ * block list is still handed out as one shared object; iterate it only while holding the instance
+ * lock, or take a copy with getTimeBlockSnapshot.
  */
 package com.dalravik.tingting.play.operator;
 
@@ -59,125 +63,151 @@
         return ourInstance;
     }
 
-    public void setPlayParams(PlayParams playParams) {
+    public synchronized void setPlayParams(PlayParams playParams) {
         this.playParams = playParams;
     }
 
-    public void setData(PlayBase data) {
+    public synchronized void setData(PlayBase data) {
         this.data = data;
     }
 
-    public PlayParams getPlayParams() {
+    public synchronized PlayParams getPlayParams() {
         return playParams;
     }
 
-    public PlayBase getData() {
+    public synchronized PlayBase getData() {
         return data;
     }
 
-    public int getPlayIndex() {
+    public synchronized int getPlayIndex() {
         return playIndex;
     }
 
     /**
      * When data is loaded, also moves the PlayBase's current position to the same index, keeping
-     * the two in step.
-     */
-    public void setPlayIndex(int playIndex) {
+     * the two in step. Runs under the instance lock, so a concurrent setData or reset cannot land
+     * between the index and the PlayBase position.
+     */
+    public synchronized void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
         if (data != null) data.setCurrentPosition(playIndex);
     }
 
-    public List<LiveTimeBlock> getTimeBlock() {
+    /**
+     * Returns the shared list itself. Another thread may replace its contents at any time, so
+     * iterate it only while holding the instance lock, or use getTimeBlockSnapshot.
+     */
+    public synchronized List<LiveTimeBlock> getTimeBlock() {
         return timeBlock;
     }
 
     /**
      * Copies into the owned list rather than keeping the argument, so getTimeBlock always returns
-     * the same list object; a null argument fails in addAll.
-     */
-    public void setTimeBlock(List<LiveTimeBlock> timeBlock) {
+     * the same list object; a null argument fails in addAll. The clear and the copy happen under
+     * the instance lock, so a snapshot never sees the list half filled.
+     */
+    public synchronized void setTimeBlock(List<LiveTimeBlock> timeBlock) {
         this.timeBlock.clear();
         this.timeBlock.addAll(timeBlock);
     }
 
-    public String getPlayDate() {
+    /**
+     * Returns a copy of the current time blocks taken under the instance lock; the copy is safe to
+     * iterate from any thread while another thread replaces the blocks.
+     */
+    public synchronized List<LiveTimeBlock> getTimeBlockSnapshot() {
+        return new ArrayList<>(timeBlock);
+    }
+
+    public synchronized String getPlayDate() {
         return playDate;
     }
 
     /**
      * Also writes the date to prefs under "cur_date", so every change is persisted, including the
-     * one made in reset.
-     */
-    public void setPlayDate(String date) {
+     * one made in reset. The field and the prefs write change together under the instance lock.
+     */
+    public synchronized void setPlayDate(String date) {
         this.playDate = date;
         AppPrefs.setStringValue("cur_date", playDate);
     }
 
-    public int getRePlayPosition() {
+    public synchronized int getRePlayPosition() {
         return rePlayPosition;
     }
 
-    public void setRePlayPosition(int rePlayPosition) {
+    public synchronized void setRePlayPosition(int rePlayPosition) {
         this.rePlayPosition = rePlayPosition;
     }
 
-    public boolean isReload() {
+    public synchronized boolean isReload() {
         return isReload;
     }
 
-    public void setIsReload(boolean isReload) {
+    public synchronized void setIsReload(boolean isReload) {
         this.isReload = isReload;
     }
 
-    public boolean isForcePlay() {
+    public synchronized boolean isForcePlay() {
         return isForcePlay;
     }
 
-    public void setForcePlay(boolean isForcePlay) {
+    public synchronized void setForcePlay(boolean isForcePlay) {
         this.isForcePlay = isForcePlay;
     }
 
-    public int getSeekBarPlayPosition() {
+    public synchronized int getSeekBarPlayPosition() {
         return seekBarPlayPosition;
     }
 
-    public void setSeekBarPlayPosition(int seekBarPlayPosition) {
+    public synchronized void setSeekBarPlayPosition(int seekBarPlayPosition) {
         this.seekBarPlayPosition = seekBarPlayPosition;
     }
 
-    public int getSeekBarMaxLength() {
+    public synchronized int getSeekBarMaxLength() {
         return seekBarMaxLength;
     }
 
-    public void setSeekBarMaxLength(int seekBarMaxLength) {
+    public synchronized void setSeekBarMaxLength(int seekBarMaxLength) {
         this.seekBarMaxLength = seekBarMaxLength;
     }
 
-    public long getSeekBarStartStr() {
+    public synchronized long getSeekBarStartStr() {
         return seekBarStartStr;
     }
 
-    public void setSeekBarStartStr(long seekBarStartStr) {
+    public synchronized void setSeekBarStartStr(long seekBarStartStr) {
         this.seekBarStartStr = seekBarStartStr;
     }
 
-    public String getSeekBarEndStr() {
+    public synchronized String getSeekBarEndStr() {
         return seekBarEndStr;
     }
 
-    public void setSeekBarEndStr(String seekBarEndStr) {
+    public synchronized void setSeekBarEndStr(String seekBarEndStr) {
         this.seekBarEndStr = seekBarEndStr;
     }
 
-    public void resetSeekBarValues() {
+    /**
+     * Replaces all four seek bar values as one step under the instance lock, so no reader or
+     * reset sees a mix of old and new values.
+     */
+    public synchronized void setSeekBarValues(long startStr, String endStr, int playPosition,
+                                              int maxLength) {
+        this.seekBarStartStr = startStr;
+        this.seekBarEndStr = endStr;
+        this.seekBarPlayPosition = playPosition;
+        this.seekBarMaxLength = maxLength;
+    }
+
+    public synchronized void resetSeekBarValues() {
         seekBarStartStr = 0;
         seekBarEndStr = "00:00:00";
         seekBarPlayPosition = 0;
         seekBarMaxLength = 0;
     }
 
-    public void restoreSeekBarValues() {
+    public synchronized void restoreSeekBarValues() {
         seekBarPlayPosition = AppPrefs.getSeekbarProgram();
         seekBarMaxLength = AppPrefs.getSeekbarProgramMax();
         seekBarStartStr = AppPrefs.getSeekbarStart();
@@ -186,9 +216,11 @@
 
     /**
      * Clears the in-memory values and then writes the cleared values to prefs, so a later
-     * restoreSeekBarValues or a new instance also starts from zero.
-     */
-    public void resetSeekBarValuesToCache() {
+     * restoreSeekBarValues or a new instance also starts from zero. Both steps run under the
+     * instance lock, so a setter on another thread cannot put a non-zero value into prefs between
+     * the clear and the write.
+     */
+    public synchronized void resetSeekBarValuesToCache() {
         resetSeekBarValues();
         AppPrefs.setSeekbarStart(seekBarStartStr);
         AppPrefs.setSeekbarEnd(seekBarEndStr);
@@ -196,28 +228,40 @@
         AppPrefs.setSeekbarProgramMax(seekBarMaxLength);
     }
 
-    public boolean isRefershed() {
+    public synchronized boolean isRefershed() {
         return isRefershed;
     }
 
-    public void setIsRefershed(boolean isRefershed) {
+    public synchronized void setIsRefershed(boolean isRefershed) {
         this.isRefershed = isRefershed;
     }
 
 
-    public boolean isLoading() {
+    public synchronized boolean isLoading() {
         return isLoading;
     }
 
-    public void setIsLoading(boolean isLoading) {
+    public synchronized void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
 
     /**
+     * Sets the loading flag only if it is not already set, checking and setting as one step.
+     * Returns true when this call took the flag, false when a load was already running; the
+     * taker clears it again with setIsLoading(false).
+     */
+    public synchronized boolean tryStartLoading() {
+        if (isLoading) return false;
+        isLoading = true;
+        return true;
+    }
+
+    /**
      * Drops the current request, data, index and blocks. Seek bar values are cleared only in
-     * memory, while the play date change also reaches prefs.
-     */
-    public void reset() {
+     * memory, while the play date change also reaches prefs. The whole reset runs under the
+     * instance lock, so no other thread sees it half done.
+     */
+    public synchronized void reset() {
         resetSeekBarValues();
         playParams = null;
         data = null;
